The stock index and medal tally tests check what happens with more than three entries and with fewer than three, but never with exactly three. An off-by-one in the minimum-count check would pass unnoticed. Add cases that pin down that exactly three entries still produce a full card.

For the index card, the marketDataCards test supplies four indexes and expects three items, then supplies two and expects null. For the tally card, medalTableCards supplies four countries and expects three rows, then two countries and expects null. The only other three-country tally input has a blank third name, so it is rejected for a different reason. As a result, no test feeds exactly three valid entries. If the factory compared with "more than three" instead of "at least three", the tests would still pass, because the four-entry input still yields a card and the two-entry input still yields null.

I want one positive case per card at the boundary. I could loosen the existing four-entry inputs to three, but that would drop the check that the fourth entry is ignored. New cases placed next to the existing negative ones keep both checks and make the boundary explicit.

For the index card, I copy the same surrounding fields as the d2 input: status, fromId, url, the newsletter URLs and extra. That way the only differences from the passing case are the docid and the missing fourth index, so a failure can only come from the count. The three indexes are 上证指数, 深证成指 and 创业板指. Today nothing checks this input. With the new case, the card must have three items, and the last one must be stockCode "399006" with stockMarket "sz", so the order and the name-to-market mapping are checked too. For the tally card, I reuse tallyHead and the three string, and append country("日本", "http://jp", 27). tallyHead carries no adImage. The comment only says that an empty adImage is accepted, so I pass 'adImage':'' explicitly rather than relying on a missing key. The new case expects three rows, "美国" second and gold 27 third, so input order holds.

Every value is free of apostrophes, so the quote swap in parse stays safe. The docids "d3b" and "o2" do not collide with any other input that matters, because each parse call is independent.

@@ -99,6 +99,15 @@
         // Fewer than three indexes: no card.
         assertNull(parse("{'ctype':'stockindex','docid':'d3','indexes':["
                 + index("上证指数", "000001") + "," + index("深证成指", "399001") + "]}"));
+        // Exactly three indexes is enough: the card is built and keeps all three in input order.
+        StockIdxsCard exact = (StockIdxsCard) parse("{'ctype':'stockindex','docid':'d3b','status':'开盘',"
+                + "'fromId':'stockfrom','url':'http://idx','newsletterUrl':'http://nl',"
+                + "'newsletterLandingPage':'http://landing','extra':{'stocksRank':['A','B']},'indexes':["
+                + index("上证指数", "000001") + "," + index("深证成指", "399001") + ","
+                + index("创业板指", "399006") + "]}");
+        assertEquals(3, exact.items.length);
+        assertEquals("399006", exact.items[2].stockCode);
+        assertEquals("sz", exact.items[2].stockMarket);
 
         // InputStockCard: "+" before non-negative changes; the first channel carries the security code.
         InputStockCard stock = (InputStockCard) parse("{'ctype':'individualstock','docid':'d4',"
@@ -289,6 +298,12 @@
         // A third country whose name is only spaces counts as blank after trimming and rejects the
         // card.
         assertNull(parse("{" + tallyHead + ",'countries':[" + three + country("  ", "http://jp", 1) + "]}"));
+        // Exactly three valid countries is enough for a tally card, and the rows keep input order.
+        OlympicTallyCard exactTally = (OlympicTallyCard) parse("{" + tallyHead + ",'adImage':'','countries':["
+                + three + country("日本", "http://jp", 27) + "]}");
+        assertEquals(3, exactTally.itemList.length);
+        assertEquals("美国", exactTally.itemList[1].countryName);
+        assertEquals(27, exactTally.itemList[2].gold);
         // A headerBgImage of a single space is blank after trimming, so the tally card is
         // rejected.
         assertNull(parse("{'ctype':'olympic_tally','docid':'o3','headerImage':'http://head','headerBgImage':' ',"
